The anchor cache directory only ever grows. When the shared version moves forward, every category file written under the old version stays on disk for good. It is ignored on read, but it is only replaced if that same category is fetched and stored again. Unreadable category files and temp files left behind by an interrupted write also linger. Stale and broken entries should be cleaned out once a newer version is safely recorded, and whenever a read runs into one. This keeps the cache directory from accumulating dead data over the app's lifetime.

Today the version number acts only as a gate. getCategory returns a category only when the stored category.version equals the requested version, and the requested version must equal getVersion(). putCategory writes only at the current version. updateVersion raises the in-memory value and rewrites version.json when the new value is higher. Nothing but write ever deletes a file. A category written under version 3 becomes permanently unreachable once the version reaches 4, yet category-N.json stays in the directory. The only thing that reclaims it is a later putCategory for the same id, which overwrites it through write.

Here is a concrete case. Categories 7 and 9 are stored at version 3. Then putCatalog(4, ...) succeeds and updateVersion(4) writes version.json as 4. Under the present lines, getCategory("7", 4) reads category-7.json, sees version 3 != 4, and returns null. Both files stay on disk. If category 9 is never browsed again, its file stays forever. Category ids are numeric and apparently server-driven, so ids that disappear from the catalog leave behind files that no code path will ever touch.

Temp files are a second source of leftovers. write puts data into name + ".tmp" and removes it in a finally block. That covers exceptions, but not a process that is killed between opening the temp file and the rename. In that case the finally never runs, and a catalog.json.tmp or category-7.json.tmp survives. A later write of the same name truncates and reuses it, but one for a category that is never written again just stays.

I want a sweep that runs when the version moves forward. It deletes every category file whose stored version is lower than the new one, along with leftover .json.tmp files. I also want a lazy cleanup in getCategory, so a read that finds a stale or unreadable file removes it right away instead of tripping over it again. The sweep lives in a private pruneCategories(int version). It lists the directory, skips anything that is not a plain file, and deletes names ending in ".json.tmp". For names matching the category file pattern, it reads the Category and deletes the file when the read gives null or category.version is below the given version. catalog.json and version.json never match the pattern, so they are untouched.

The key decision is where the sweep runs. updateVersion raises this.version whether or not the file write succeeds. If I pruned regardless, a failed write of version.json followed by a restart would leave a fresh instance reading the old version from disk. The categories that would still be valid under that version would already be gone, and nothing would be gained. So I prune only when write("version.json", version) returns true. At that point the disk agrees that the old categories can never be served, so deleting them loses nothing. The existing comment in updateVersion says the in-memory value is raised regardless of the write, and that stays true. I extend the comment to say pruning waits for the write.

I considered a different route: have putCatalog delete all category files before it writes the catalog. That would couple pruning to only one of the two ways the version moves, and it would break the reverse ordering. AnchorManager also calls cache.updateVersion(Math.max(version, catalogVersion)) directly, so updateVersion is the one funnel that both paths share. Hooking there covers both. Wiping every category file regardless of its stored version would also be wrong. A category already written at the new version should survive, and with the strictly-lower comparison done per file, it does.

In getCategory, the successful branch stays as it is: same conditions, same returned list. After it, I delete the file only when the category is null, older than version, or fails validAnchors. A null category covers both a missing file and a parse failure. Deleting a missing file is a harmless false return. A category whose version is higher than the requested one is left alone. That can only happen if version.json was lowered or removed while a newer category survived, and then the data is not provably dead. The getVersion() guard above still returns null early for mismatched requests, so the lazy delete only runs when version equals the current version. In that situation a lower stored version is truly stale.

Both the sweep and the lazy delete need to agree with putCategory on how a category id becomes a file name. Right now the string "category-" + categoryId + ".json" is spelled out twice. I pull it into categoryFileName and add a compiled CATEGORY_FILE pattern, "category-[0-9]+\\.json". The digits in that pattern mirror the "[0-9]+" check that getCategory and putCategory already apply to the id. Any category file this class could have written matches, and nothing else in the directory does. This needs an import of java.util.regex.Pattern. The stored file names themselves do not change, so existing caches keep working.

Locking needs a look. pruneCategories is only called from updateVersion, which already holds LOCK, and the lazy delete happens inside getCategory's synchronized block. LOCK is a single static object and Java monitors are reentrant, so the nested getVersion and read calls are fine. Because every write in the process goes through the same lock, no write() can be mid-flight when the sweep deletes .json.tmp files. Any temp file it sees belongs to a write that ended abnormally. That holds as long as only one process uses the directory, which is almost certainly the case for an app cache directory.

Other edge cases. listFiles returns null when the directory does not exist yet or cannot be listed, and the sweep simply returns. A category file with a missing version field deserializes with version 0 and counts as stale once the version is positive. Deleting it matches how getCategory already treats it. A failed delete is ignored. The file remains just as it does today, and the read path still refuses to serve it. putCatalog's return value and putCategory's behavior are unchanged apart from sharing the file-name helper. getCatalog is not involved.

Revisiting the example under the new lines: the same putCatalog(4, ...) leads to updateVersion(4). version.json is written successfully, the sweep reads category-7.json and category-9.json, finds version 3 < 4 in both, and deletes them. Any catalog.json.tmp left from a crash goes too. A later getCategory("7", 4) reads nothing and returns null, just as before, so AnchorManager fetches the category and stores it again exactly as it does today.

A second example shows the lazy path. Suppose version.json already says 4 and category-9.json holds truncated JSON. Today getCategory("9", 4) gets null from read and returns null, and the broken file stays until a putCategory overwrites it. With the change, the same call still returns null, but the file is removed in the same locked block.

Tests should cover several cases. Categories stored at version 3 vanish after updateVersion(4), while one stored at 4 survives. Nothing is pruned when version.json cannot be written, for example because the directory is read-only. catalog.json and version.json survive a sweep. A planted category-1.json.tmp is removed by the sweep. getCategory deletes an older or corrupt category file but keeps one whose version is higher than requested. Every existing read and write result stays the same as before.

Finally, the class comment claims that reads and writes only gate by version. I extend it to describe the deletion rules, so the documentation matches what the cache now does on disk.

@@ -5,6 +5,9 @@
  * Writes go through a temp file that is renamed into place, and reads turn any I/O or parse
  * failure into null. The version gates entries: putCatalog raises it after a successful write,
  * while categories are stored or returned only when they carry exactly the current version.
+ * Once a higher version has been written to disk, category files from older versions and temp
+ * files left by interrupted writes are deleted, and getCategory deletes a stale or unreadable
+ * category file it comes across, so dead entries do not pile up in the directory.
  */
 package com.telnelia.cuxiaopeiyin.bl.tts;
 
@@ -21,6 +24,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class AnchorResourceCache {
 
@@ -28,6 +32,11 @@
      * Static, so every cache instance, even over different directories, shares this one lock.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Matches every file name categoryFileName can produce, and nothing else in the directory.
+     */
+    private static final Pattern CATEGORY_FILE = Pattern.compile("category-[0-9]+\\.json");
 
     private final File directory;
 
@@ -67,12 +76,22 @@
                 return null;
             }
 
-            Category category = read("category-" + categoryId + ".json", Category.class);
-            // A category written under an older version is ignored once the version has moved on.
-            return category != null && category.version == version
-                    && validAnchors(category.anchors)
-                    ? category.anchors
-                    : null;
+            String name = categoryFileName(categoryId);
+            Category category = read(name, Category.class);
+            if (category != null && category.version == version
+                    && validAnchors(category.anchors)) {
+                return category.anchors;
+            }
+
+            // A category written under an older version is ignored once the version has moved
+            // on, and is deleted here along with unreadable or invalid files, since none of them
+            // can be served again. A newer category is left alone.
+            if (category == null || category.version < version
+                    || !validAnchors(category.anchors)) {
+                new File(directory, name).delete();
+            }
+
+            return null;
         }
     }
 
@@ -119,17 +138,21 @@
             Category category = new Category();
             category.version = version;
             category.anchors = anchors;
-            return write("category-" + categoryId + ".json", category);
+            return write(categoryFileName(categoryId), category);
         }
     }
 
     void updateVersion(int version) {
         synchronized (LOCK) {
             // Moves only forward, so version.json is rewritten only when the new value is higher;
-            // the in-memory value is raised whether or not the file write succeeds.
+            // the in-memory value is raised whether or not the file write succeeds. Older
+            // categories are pruned only once the new version is on disk, because after a failed
+            // write a fresh instance would still read the old version and could serve them.
             if (version > getVersion()) {
                 this.version = version;
-                write("version.json", version);
+                if (write("version.json", version)) {
+                    pruneCategories(version);
+                }
             }
         }
     }
@@ -215,6 +238,43 @@
         }
     }
 
+    private static String categoryFileName(String categoryId) {
+        return "category-" + categoryId + ".json";
+    }
+
+    /**
+     * Deletes category files stored under a version lower than the given one, unreadable category
+     * files, and temp files left by writes that never reached their rename. Runs with LOCK held,
+     * so no write of this process is in progress while temp files are removed.
+     */
+    private void pruneCategories(int version) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+            if (name.endsWith(".json.tmp")) {
+                file.delete();
+                continue;
+            }
+
+            if (!CATEGORY_FILE.matcher(name).matches()) {
+                continue;
+            }
+
+            Category category = read(name, Category.class);
+            if (category == null || category.version < version) {
+                file.delete();
+            }
+        }
+    }
+
     static final class Catalog {
 
         int version;
